The boost result screen writes the released memory size straight into its number and unit views, so the headline figure sits still while the ripple rings pulse around it. The result should feel like it is being tallied: the size should count up from zero to the released amount over a short moment and finish on the exact figure. Nothing should change when nothing was released. The count must not overflow for multi-gigabyte results, and it must stop cleanly when the screen is closed mid-count, the same way the ripples do.

Today `initViews` reads `ScanManager.getInstance().getReleasedBytes()` once, formats it with `FileUtils.formatSize`, splits the text on spaces and, when there are exactly two parts, writes them into `tv_value` and `tv_value_unit`. That is the whole presentation of the result. Everything else on the screen moves, with two infinite ripple sets offset by 800 ms, but the number the screen exists to show appears in its final form on the first frame. The wanted behaviour is a count-up from zero to the released amount that lands on the true value.

The first decision is what drives the count. The ripples use view `Animation`s, but those transform a view's drawing. They cannot produce a number. A `ValueAnimator` from the platform's `android.animation` package is the natural tool: it ticks on every frame and hands back a value I can turn into a byte count. It needs imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. A `DecelerateInterpolator` import sits with the other `android.view.animation` imports.

The second decision is what the animator animates. `ValueAnimator.ofInt(0, ram)` looks obvious, but `ram` is a `long`. A boost result above 2,147,483,647 bytes, which is a bit under 2 GB, would not fit in an int. On a phone with several gigabytes of RAM that is not far-fetched. So I animate a float fraction from 0 to 1 and compute `Math.round(target * (double) fraction)` on each frame. The double keeps full precision for values in the gigabyte range. For 3 GB, 3,221,225,472 bytes, a fraction of 0.5 gives 1,610,612,736 bytes, while an int-based animator could not represent the target at all.

The split-and-fill logic now has to run on every frame, not just once. I pull it into a small `showSize(long)` helper that keeps exactly today's rule: format, split on a space, fill both views only if there are two parts. Otherwise it leaves them alone. During the count, "leave them alone" means the previous frame's text stays, so I rewrite the comment to say the text stays as it was instead of "leaves the layout's text". The two `TextView`s are looked up once in `initViews` and kept in fields, so the helper does not repeat `findViewById` sixty times a second.

Formatting on every frame makes the unit change as the count climbs. Assuming `formatSize` produces a value and a unit, as the existing split implies, the display probably passes through small units before settling on the final one. That is what a tallying counter looks like, so I accept it and do not pin the unit to the final one. Pinning it would mean parsing or re-deriving what `formatSize` does, and that logic belongs to `FileUtils`.

The interpolator is a `DecelerateInterpolator` over 1500 ms, held in a `COUNT_DURATION` constant. The count rushes through the small values and slows as it nears the result, so the eye settles on the final figure. Linear would spend most of the time in the largest unit and make the start flicker past. 1500 ms is half a ripple cycle. That is long enough to register and short enough that the user does not wait for the figure.

There is an exact-end concern. Rounding and the last-frame timing mean the final update may not land on `target` byte for byte. So the animator's end listener calls `showSize(target)` once more. The screen then always finishes on the same text today's code would have written. The same listener clears `countAnimator`, so a finished count is not mistaken for a running one.

Zero or negative released bytes get a short path. With `target <= 0` there is nothing to count, so `startCountUp` calls `showSize(target)` once and returns without creating an animator. For `ram = 0` that is exactly what happens now: `formatSize(0)` is split, and the views are filled only if it has two parts. This keeps the "nothing was freed" case identical to the current behaviour.

For a positive target I also call `showSize(0)` before starting. That way the layout's placeholder text does not flash between `initViews` and the animator's first frame. If `formatSize(0)` is not a two-part string, the helper leaves the placeholder, which is the same outcome the current code gives for a badly shaped string.

Teardown matters because the animator's listeners are anonymous inner classes holding the activity. The ripples are already stopped in `onDestroy` through `stopRipples`. I add a `stopCountUp` beside it, null-checked in the same style since `onDestroy` can run before `initViews` created anything. It takes the animator out of the field, removes its update and end listeners, and cancels it. Removing the listeners first matters: `cancel()` fires `onAnimationEnd`, and I do not want a final `showSize` on a screen that is going away. `onDestroy` calls it next to `stopRipples`, and its comment now names both. The order relative to `ScanRamActivity.sActive = 0` stays last, as the existing comment demands.

I considered doing the count with a `Handler` posting increments. That would mean inventing frame timing by hand and cleaning up posted runnables, and `ValueAnimator` already solves both. I also considered starting the count from the first ripple's `onAnimationStart` so the two begin together. But that listener is about ring visibility, and both start in the same `initViews` call anyway, so tying them adds coupling for nothing.

The released byte count is also kept in a field, `releasedBytes`, rather than only as a local. `startCountUp` reads it, and it records what the screen is showing without asking `ScanManager` again. The header comment at the top of the class is updated. It says the count runs up from zero and that `onDestroy` stops the count as well as the ripples. Its old wording claimed the split happens once and only the ripples are stopped.

Callers are unaffected. `startRipples` and `stopRipples` keep their public signatures and behaviour. The new members are private. The flag handling around `ScanRamActivity.sActive` is untouched.

A test should pin down a few cases. A target of 0 writes once and creates no animator. A target above the int range, such as 3,221,225,472, counts without overflow and ends on `formatSize(3221225472L)` split into its two parts. Ending the animator writes the exact target even if the last update was short. Destroying mid-count cancels the animator without a final write.

@@ -1,17 +1,22 @@
 /*
- * Shows the memory-boost result. The released byte count from ScanManager is split into a number
- * and a unit, a feed ad is loaded, and two looping ripple animations run 800 ms apart. While this
- * screen is alive it sets ScanRamActivity.sActive to 1, the flag ScanRamActivity checks before
- * opening. onDestroy stops the ripples before clearing that flag.
+ * Shows the memory-boost result. The released byte count from ScanManager is counted up from zero
+ * and, on every frame, split into a number and a unit; a feed ad is loaded, and two looping ripple
+ * animations run 800 ms apart. While this screen is alive it sets ScanRamActivity.sActive to 1, the
+ * flag ScanRamActivity checks before opening. onDestroy stops the count and the ripples before
+ * clearing that flag.
  */
 package vip.qufenqian.cleaner.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -38,6 +43,25 @@
     private AnimationSet ripple1Anim;
     private View ripple2;
     private AnimationSet ripple2Anim;
+
+    /**
+     * Length of the count-up from zero to the released size, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 1500;
+
+    /**
+     * Number and unit views of the released size; the count-up writes into both on every frame.
+     */
+    private TextView valueView;
+    private TextView unitView;
+    /**
+     * Released byte count the count-up ends on.
+     */
+    private long releasedBytes;
+    /**
+     * Counts the shown size up from zero to releasedBytes; null when no count is running.
+     */
+    private ValueAnimator countAnimator;
 
 
     @Override
@@ -54,14 +78,10 @@
         loadAd();
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
-        long ram = ScanManager.getInstance().getReleasedBytes();
-        // The formatted size is split on spaces. The two TextViews are filled only when this gives
-        // exactly a value and a unit; any other shape leaves the layout's text.
-        String[] vals = FileUtils.formatSize(ram).split(" ");
-        if (vals.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(vals[0]);
-            ((TextView) findViewById(R.id.tv_value_unit)).setText(vals[1]);
-        }
+        valueView = findViewById(R.id.tv_value);
+        unitView = findViewById(R.id.tv_value_unit);
+        releasedBytes = ScanManager.getInstance().getReleasedBytes();
+        startCountUp();
         startRipples();
     }
 
@@ -72,6 +92,53 @@
         AppCompatActivity activity = new WeakReference<>(this).get();
         ViewGroup adContainer = findViewById(R.id.ad_container);
         AdShower.showFeedAd(activity, "cleaner_ram_feed", adContainer);
+    }
+
+
+    /**
+     * 数值滚动动画
+     */
+    private void startCountUp() {
+        final long target = releasedBytes;
+        if (target <= 0) {
+            // Nothing to count; the size is shown once.
+            showSize(target);
+            return;
+        }
+        // Shown before the first frame so the layout's placeholder does not flash.
+        showSize(0);
+        // A float fraction is animated, not the byte count itself, because the count is a long and
+        // may not fit in an int.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showSize(Math.round(target * (double) fraction));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame may stop short of the target, so the exact size is written at the end.
+                showSize(target);
+                countAnimator = null;
+            }
+        });
+        countAnimator.start();
+    }
+
+
+    private void showSize(long bytes) {
+        // The formatted size is split on spaces. The two TextViews are filled only when this gives
+        // exactly a value and a unit; any other shape leaves the text as it was.
+        String[] vals = FileUtils.formatSize(bytes).split(" ");
+        if (vals.length == 2) {
+            valueView.setText(vals[0]);
+            unitView.setText(vals[1]);
+        }
     }
 
 
@@ -168,6 +235,20 @@
         }
     }
 
+    /**
+     * Null-checked because this can run before startCountUp has created the animator. The listeners
+     * are removed first so cancelling does not write the final size to a closing screen.
+     */
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected int getMainThemeColor() {
         return getResources().getColor(R.color.cleaner_color_blue_02BEFF);
@@ -180,7 +261,9 @@
 
     @Override
     protected void onDestroy() {
-        // The infinite animations are stopped before teardown so they do not keep running.
+        // The count-up and the infinite animations are stopped before teardown so they do not keep
+        // running.
+        stopCountUp();
         stopRipples();
         super.onDestroy();
         // Cleared last, so a new boost flow cannot start while this screen is still being
